The message builder can only be finished by calling one of the five fixed level methods. Code that holds the level as a value, such as a level taken from configuration or passed in by a caller, has to write its own switch to reach the right one. The builder should accept an SLF4J level directly and log at it. The throwable and the lazy message assembly should behave exactly as with the fixed methods.

Today the builder offers trace, debug, info, warn and error. Each one hands the logger, a method reference to createMessage and the stored throwable to the matching static method of Slf4jLoggingUtility. Choosing the level is therefore a compile-time decision at the call site. A caller whose level is known only at run time, for example one that reads org.slf4j.event.Level from configuration, needs a five-way switch of its own around the builder. That repeats mapping logic that belongs next to the level methods, and each copy can get one branch wrong.

I want a public log method on the builder that takes an org.slf4j.event.Level and dispatches to the existing level methods. I am deliberately not calling Slf4jLoggingUtility from the new method. Delegating to trace(), debug() and the others keeps a single path per level, so the stored throwable and the supplier-based createMessage are handled in one place. If those methods change later, the level-based entry point follows them. I use the SLF4J Level enum instead of inventing a new level type, because the file already depends on SLF4J and callers that carry a level most likely carry that type. The new method sits on this class only, not on the LogMessageLogging interface. That way nothing else that implements the interface is forced to change. The fixed methods stay as they are, so every existing caller compiles and behaves the same.

Edge cases: Level currently has exactly ERROR, WARN, INFO, DEBUG and TRACE, and each gets its own case. The default branch throws IllegalArgumentException naming the level, so a constant added to the enum in a later SLF4J release fails loudly instead of dropping the message. A null level makes the switch throw a NullPointerException, which I state in the Javadoc instead of adding a separate guard. The only other change needed is the import of org.slf4j.event.Level. The class comment about logging "at a chosen level" stays accurate and now fits better.

Example: a builder with throwable(ex) set and log(Level.WARN) called behaves exactly like warn(). It calls Slf4jLoggingUtility.warn with the logger, this::createMessage and ex. Whether the message is then built probably still depends on the utility checking that the level is enabled. With log(Level.TRACE) and no throwable, the call is the same as trace() with a null throwable, so the utility logs without an exception. Before this change, neither call exists and the caller needs its own switch.

A test should check each of the five levels against a mocked Logger and assert that the matching SLF4J method is invoked with the same text and arguments as the fixed method produces. It should also show that the throwable set through throwable() reaches the logger on the level-based path. A further case should show that a disabled level does not call createMessage, which proves the laziness survives the extra dispatch.

@@ -19,6 +19,7 @@
 import java.util.stream.Stream;
 
 import org.slf4j.Logger;
+import org.slf4j.event.Level;
 
 public class Slf4jLogMessageBuilder implements LogMessageBuilder {
 
@@ -84,6 +85,35 @@
         Slf4jLoggingUtility.error(logger, this::createMessage, throwable);
     }
 
+    /**
+     * Logs the message at a level chosen at run time, for callers that hold the level as a value
+     * instead of picking one of the fixed level methods. Behaves exactly like the matching method,
+     * including the throwable and the lazy message creation.
+     *
+     * @param level the SLF4J level to log at; a null level throws a NullPointerException
+     */
+    public void log(Level level) {
+        switch (level) {
+            case TRACE:
+                trace();
+                break;
+            case DEBUG:
+                debug();
+                break;
+            case INFO:
+                info();
+                break;
+            case WARN:
+                warn();
+                break;
+            case ERROR:
+                error();
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported level: " + level);
+        }
+    }
+
     Slf4jMessage createMessage() {
         // Read once, so the parameter list and the message text agree on whether the group id is
         // present.
